The bus tests mostly prove what gets filtered out: a cancelled event skips the listeners below the one that cancels it, a String filter ignores an Integer event, a bus based on Sub turns away Base. They rarely prove the other side. Nothing checks that listeners above a cancellation still run, that two generic filters on one event type stay apart, or that a narrowed bus still delivers its own events. Nothing checks that an interceptor can tell which bus called it either. The suite should pin down both sides, so a bus that wrongly drops too much fails.

The suite builds a bus named "test" in the constructor, clears the static log and starts the bus. Each test then checks the exact sequence of log entries. Most of the assertions are negative. For example, cancelledEventSkipsLaterListeners registers a priority 3 listener that cancels the Sub, registers a Holder, posts, and expects List.of(). An empty log would also result if the bus delivered nothing at all. Likewise genericListenersFilterByGenericType has a single String-filtered listener, and it claims only that the Integer event is not heard and the String one is.

The gap, then, is that several filtering rules are pinned from one side only. A bus that drops too much would still pass much of this suite. One example is a bus that stops dispatching at the first cancellable event, whether or not it was cancelled. Another is a bus whose generic filter compares the wrong Type. A third is a Sub-based bus that rejects everything, Sub included. I want each of these rules to also assert what must still get through.

For cancellation I am adding a separate test rather than changing the existing one. The existing test stays exactly as it is, so no check is loosened. The new test uses three lambda listeners on Sub at priorities 4, 3 and 2. The priority 4 listener logs "before " plus e.isCancelled(), the priority 3 listener cancels, and the priority 2 listener logs "after". I keep a reference to the posted Sub. The expected log is exactly List.of("before false"), and sub.isCancelled() must be true afterwards. The "false" suffix matters: it shows the earlier listener saw the event before any cancellation. The isCancelled assertion is safe because no interceptor is configured on the shared bus, so the object the listener mutates is the one I posted.

For generic filters I am also adding a new test next to the existing one. It has two generic listeners on Named, one with String.class and one with Integer.class, plus a plain listener added with addListener(1, (Named<?> e) -> ...). The plain listener logs "any " followed by getGenericType().getTypeName(). I give the plain listener priority 1 on purpose. The two generic ones use the default priority, and I do not want the expected order to rest on how the bus orders listeners of equal priority. With priority 1, each post produces exactly one "any" entry followed by the single generic listener that matches. That leaves no tie to break.

Worked through, posting Named<Integer>(Integer.class) and then Named<String>(String.class) under the new test gives "any java.lang.Integer", "integer", "any java.lang.String", "string". Under the existing test alone, the same two posts give only "string". The existing test therefore cannot tell a correct filter apart from one that only ever lets String through. The new test can, because the Integer listener must fire for exactly one of the two events.

The wildcard lambda depends on addListener inferring its event type from Named<?>. That is valid Java: the explicitly typed parameter fixes the inferred type argument to a wildcard-parameterized type. It also depends on the bus treating a listener added without a generic type as unfiltered, so that it hears every Named whatever Type is stored. That is probably how the bus behaves, since addGenericListener exists precisely to add the filter. The test states the expectation directly.

For annotated registration, registeredObjectListensUntilUnregistered only ever posts Sub and Named. A Sub is a Base, so onBase and onSub both fire for it. That test never shows that onSub is skipped when the event is only a Base. I am adding a short test that registers a fresh Holder and posts a plain Base, expecting List.of("instance"). This pins the rule from the other side: onSub takes a Sub and must not hear a Base. The unannotated notAListener also takes a Base, so the same post checks a second time that it stays silent. Today that is only implied, through the Sub posts.

For interceptors, the onException test already reads bus.getName() from its argument. onEvent's bus parameter, however, is never checked anywhere; the interceptor test ignores it. An interceptor shared between buses can only tell them apart by that argument, so I am adding a test that builds "first" and "second" from the same interceptor instance. The interceptor logs "intercepted on " plus the bus name and returns the event unchanged. Each bus gets one Base listener that logs its own name.

I post on second first and then on first, so the order cannot come from build order. The expected log is "intercepted on second", "second heard", "intercepted on first", "first heard". This also checks that interceptors run before listeners on each post. The existing interceptor test implies the same, since "second saw Sub" comes before "heard Sub". I add a listener to each bus rather than posting into an empty bus, so the test does not depend on whether interceptors run when nobody is listening.

I considered folding the bus name into the existing interceptor test's "second saw" message. That would change an assertion that already reads well and mix two concerns. A separate test with two buses also checks more than one bus could: with a single bus, a wrong bus argument that happened to be the same instance would pass.

For the narrowed base type, rejectsEventsAndListenersOutsideTheBaseType only shows rejections. A Sub-based bus that refused Sub too would pass. Right after subBus.start() I am adding a Sub lambda, posting a Sub and asserting List.of("sub"). I place these lines before the register(Holder.class) call. If register partly registered onSub before throwing on onNamed, a later post would pick up an extra entry. Positioning the positive check first keeps that question out of this test.

In the same spot I am adding one more rejection, a generic listener on Named with a String filter. Named is not a Sub, so it should fail the same base-type check that the plain Base lambda fails, as register already shows for the annotated onNamed. This means the comment above those lines, which names only the post and the Base lambda, has to be extended to cover the generic one as well as the new positive case.

Apart from isCancelled, getGenericType and getTypeName, everything new sticks to calls the file already makes: addListener with and without a priority, addGenericListener with a Class and a typed lambda, register, post, builder, addInterceptor, start and getName. No new imports are needed. ArrayList, List, assertEquals, assertSame, assertThrows and assertTrue are all imported already, and getTypeName comes from java.lang.reflect.Type, which is imported too. No existing assertion or expected list changes, and each new test relies on the constructor's log.clear() just as the others do.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    void genericListenersHearOnlyTheirOwnTypeWhilePlainOnesHearAll() {
+        bus.addGenericListener(String.class, (Named<String> e) -> log.add("string"));
+        bus.addGenericListener(Integer.class, (Named<Integer> e) -> log.add("integer"));
+        bus.addListener(1, (Named<?> e) -> log.add("any " + e.getGenericType().getTypeName()));
+        // The unfiltered priority 1 listener hears every Named first, then exactly one of the two
+        // filtered listeners matches the stored type, so no two listeners tie on priority.
+        bus.post(new Named<Integer>(Integer.class));
+        bus.post(new Named<String>(String.class));
+        assertEquals(List.of("any java.lang.Integer", "integer", "any java.lang.String", "string"), log);
+    }
+
+    @Test
     void registeredObjectListensUntilUnregistered() {
         final var holder = new Holder();
         bus.register(holder);
@@ -168,6 +180,15 @@
     }
 
     @Test
+    void registeredObjectRoutesEachEventToMatchingMethodsOnly() {
+        // A plain Base reaches onBase but not onSub, which wants a Sub, and never the unannotated
+        // method, even though it takes a Base too.
+        bus.register(new Holder());
+        bus.post(new Base());
+        assertEquals(List.of("instance"), log);
+    }
+
+    @Test
     void cancelledEventSkipsLaterListeners() {
         // The priority 3 listener runs before Holder's listeners at 2 and 1 and cancels the Sub,
         // and the test expects none of them to log.
@@ -175,6 +196,20 @@
         bus.register(new Holder());
         bus.post(new Sub());
         assertEquals(List.of(), log);
+    }
+
+    @Test
+    void cancellationKeepsEarlierListenersAndMarksTheEvent() {
+        // The priority 4 listener runs before the cancelling one at 3 and sees the Sub not yet
+        // cancelled; the priority 2 listener after it is skipped, and the posted Sub stays
+        // cancelled.
+        bus.addListener(4, (Sub e) -> log.add("before " + e.isCancelled()));
+        bus.addListener(3, (Sub e) -> e.setCancelled(true));
+        bus.addListener(2, (Sub e) -> log.add("after"));
+        final var sub = new Sub();
+        bus.post(sub);
+        assertTrue(sub.isCancelled());
+        assertEquals(List.of("before false"), log);
     }
 
     @Test
@@ -206,6 +241,28 @@
     }
 
     @Test
+    void sharedInterceptorIsToldWhichBusPosted() {
+        // One interceptor serves two buses, so the bus argument is the only way it can tell them
+        // apart. Posting on second before first keeps the order from following build order.
+        final var interceptor = new EventInterceptor() {
+            @Override
+            public <E extends Event> E onEvent(EventBus bus, E event) {
+                log.add("intercepted on " + bus.getName());
+                return event;
+            }
+        };
+        final var first = EventBus.builder("first").addInterceptor(interceptor).build();
+        final var second = EventBus.builder("second").addInterceptor(interceptor).build();
+        first.start();
+        second.start();
+        first.addListener((Base e) -> log.add("first heard"));
+        second.addListener((Base e) -> log.add("second heard"));
+        second.post(new Base());
+        first.post(new Base());
+        assertEquals(List.of("intercepted on second", "second heard", "intercepted on first", "first heard"), log);
+    }
+
+    @Test
     void listenerExceptionReachesEveryInterceptorThenLeavesPost() {
         final var failure = new IllegalStateException("listener failed");
         final var interceptor = new EventInterceptor() {
@@ -229,10 +286,16 @@
     void rejectsEventsAndListenersOutsideTheBaseType() {
         final var subBus = EventBus.builder("sub").setBaseEventType(Sub.class).build();
         subBus.start();
-        // On a Sub-based bus, a Base is rejected on post, and a Base lambda is rejected when it is
-        // added.
+        // A Sub lambda is accepted and hears a Sub, so the bus is narrowed rather than closed.
+        subBus.addListener((Sub e) -> log.add("sub"));
+        subBus.post(new Sub());
+        assertEquals(List.of("sub"), log);
+        // On a Sub-based bus, a Base is rejected on post, and a Base lambda or a generic Named
+        // lambda is rejected when it is added.
         assertThrows(IllegalArgumentException.class, () -> subBus.post(new Base()));
         assertThrows(IllegalArgumentException.class, () -> subBus.addListener((Base e) -> log.add("base")));
+        assertThrows(IllegalArgumentException.class,
+                () -> subBus.addGenericListener(String.class, (Named<String> e) -> log.add("named")));
         // Among Holder's static methods, onSub takes a Sub and passes, while onNamed takes Named,
         // which is not a Sub, so the message names it.
         final var registering = assertThrows(IllegalArgumentException.class, () -> subBus.register(Holder.class));
